The handler's command runs test3, which is empty, so invoking the command only stores the workbench window and does nothing visible. There is already a private rename helper that pushes ChangeNodeNameCommand onto the diagram's command stack, but nothing calls it, so nodes cannot be renamed from the diagram. The command should rename the node behind the current selection. It should ask the user for the new name and reject empty or malformed names while they type. When there is no editor or no node selected, it should explain why instead of failing silently or crashing.

Today execute stores the active workbench window in the window field and then calls test3, whose body is empty. The command is wired up, and something stands behind the menu entry, but running it has no effect. The only other entry points, test1, test2 and helloWorld, are not reached from execute at all, so from the user's side the command is dead.

The class already holds most of what a rename needs. The private changeNodeName method takes a Diagram, a Gnode and a new name. It fetches the editing domain through TransactionUtil.getEditingDomain and executes a ChangeNodeNameCommand on that domain's command stack. That command's constructor takes the handler, the domain, the node and the name, so it probably wraps the name change in a recording command and makes it undoable. Nothing in the class calls changeNodeName, though. The gap is plain: the transactional half of a rename exists, and the interactive half that finds the node and asks for the name is missing.

I put the interactive half into test3, because execute already calls it and it is the only slot that runs when the command fires. Leaving test3 empty and adding a separate method would need another change to execute. That would turn test3 into a second dead routine next to the others. Making test3 the rename action keeps execute exactly as it is: it stores the window, calls test3 and returns null.

The first step is finding the node. test1 does this inline. It takes the first selected pictogram element, rejects the Diagram, casts to Shape and then casts the linked business object to Block. Those casts throw as soon as the selection is something else, and a rename has to accept any Gnode, not only blocks. So I write a separate private lookup instead of copying that code. It reads getSelectedPictogramElements from the editor and returns null when the array is null or empty. Otherwise it starts at the first element and asks the link service for the business object linked to it. If that object is a Gnode, the lookup returns it.

If the object is not a Gnode, the lookup climbs one level, but only when the element is a Shape. It then moves to that shape's getContainer and tries again, and it stops once it reaches the Diagram. This matters because a click often lands on a child shape inside a node's container shape, such as a label. That child may carry no link or a link to something else, while its container is linked to the node. Selecting a connection or any other non-shape element ends the climb at once and yields null, so the handler never casts blindly. I leave test1 untouched, since its narrower Block handling feeds AddBlockCommand and the task does not ask to change it.

Next comes the name. JFace's InputDialog fits here, since the file already uses JFace's MessageDialog and Window. InputDialog takes an IInputValidator, which lets the dialog show an error message and disable OK while the text is invalid. That is better than accepting anything and failing after the fact. I make the validator a small static nested class. It is used only here and needs no state from the handler. It trims the text and rejects an empty result. The first character must be a letter or an underscore, and the rest may only be letters, digits or underscores. Node names in a ladder diagram are probably identifiers used by the rest of the tool chain, so identifier rules are the sensible baseline. I avoid Character.isJavaIdentifierStart because it would also admit '$', and the messages would then lie about what is allowed.

After OK, test3 trims the value and runs the validator once more before renaming. The second check is cheap. It also covers the case where the dialog could close with the untouched empty initial value if no modify event ever fired. Only a name that passes goes to changeNodeName, along with the editor's diagram and the found node. A log line through Logger records the new name, matching how test1 and test2 report what they did.

The failure paths need care. dumpDiagram's own comment warns that a current editor must exist, so getCurrentEditor can apparently return nothing. For a command a user can trigger at any time, test3 checks for a null editor and shows an information dialog saying that no diagram editor is active. When no node is found, it shows a second information dialog asking the user to select a node first. Cancelling the input dialog returns quietly, without touching the command stack. Every dialog is parented on window.getShell(), which is safe because execute sets window before calling test3.

Take two examples. If the user selects nothing and runs the command, the current code stores the window and returns with nothing shown. The new code finds an empty selection array and shows "Select a node in the diagram first." under the title "Rename node". If the user clicks the label inside a node's shape and types "  Pump_2 ", the lookup climbs from the label to its container. It finds the Gnode there, and the trimmed name "Pump_2" goes to changeNodeName. That name reaches ChangeNodeNameCommand on the domain's command stack, so the change should land in the diagram's undo history. Typing "2pump" keeps OK disabled and shows "The name must start with a letter or underscore".

Several things need new imports: InputDialog and IInputValidator from org.eclipse.jface.dialogs, and PictogramElement from the Graphiti pictogram model. The lookup works with the general element type instead of Shape, because the selection array holds pictogram elements. Nothing else has to change outside the file. AddBlockCommand and ChangeNodeNameCommand keep receiving the handler through the same constructors, and the stand-in IDE still builds the handler with its no-argument constructor.

The comments need mending too. The header says execute calls test3 but lists only helloWorld and test2 as readers of window. test3 now reads it too and now does real work, so the header has to say what test3 does. The javadoc on execute should say that it runs the rename. The comment on changeNodeName should note that test3 is its caller, so no one later removes it as unused.

Tests should pin down the validator first, since it is pure. Empty text, whitespace only, a leading digit and an embedded space or '$' must each return a message. "Pump_2", "_x" and a name wrapped in spaces must return null. For the lookup, a test with a child shape whose container links to a Gnode should return that Gnode. A selection holding only the Diagram, or a connection, should return null. The end-to-end check should confirm that one undo restores the previous name, which shows the rename went through the transactional command stack and not a direct setter.

Other ways to fill the slot exist. One is a command parameter in execute that dispatches to test1, test2 or test3. Another is making test1 rename instead of resizing blocks. Both would change behaviour the task does not ask about, and the first would need new command declarations outside this file. Filling test3 delivers the missing rename with the smallest footprint: the handler's existing pieces, the lookup, the dialog and the transactional command.

@@ -1,9 +1,10 @@
 /*
- * Command handler whose execute stores the active workbench window and then calls test3; the other
- * methods work on the current GebDiagramEditor. test1 adds or trims the inputs of a selected block
- * through AddBlockCommand, or dumps the diagram when nothing suitable is selected. test2 opens the
- * block chooser. helloWorld and test2 read the window field, so they depend on execute having set
- * it first.
+ * Command handler whose execute stores the active workbench window and then calls test3, which asks
+ * for a new name for the node behind the selected shape and renames it through
+ * ChangeNodeNameCommand. The other methods work on the current GebDiagramEditor too. test1 adds or
+ * trims the inputs of a selected block through AddBlockCommand, or dumps the diagram when nothing
+ * suitable is selected. test2 opens the block chooser. helloWorld, test2 and test3 read the window
+ * field, so they depend on execute having set it first.
  */
 package com.garrezo.graphiti.handlers;
 
@@ -30,8 +31,11 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -54,7 +58,8 @@
 	IWorkbenchWindow window;
 	/**
 	 * the command has been executed, so extract extract the needed information
-	 * from the application context.
+	 * from the application context. After storing the window it runs test3,
+	 * which renames the node behind the current selection.
 	 */
 	public Object execute(ExecutionEvent event) {
 		window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
@@ -126,8 +131,30 @@
 		}
 	}
 	/**
+	 * Finds the node behind the first selected pictogram element. When that element is not
+	 * linked to a Gnode itself, its containers are tried in turn, so clicking a label inside a
+	 * node's shape still finds the node. Returns null for an empty selection, the Diagram, or
+	 * anything not inside a node.
+	 */
+	private Gnode findSelectedNode(GebDiagramEditor editor) {
+		PictogramElement[] selected = editor.getSelectedPictogramElements();
+		if (selected == null || selected.length == 0) {
+			return null;
+		}
+		PictogramElement element = selected[0];
+		while (element != null && !(element instanceof Diagram)) {
+			Object bo = Graphiti.getLinkService()
+					.getBusinessObjectForLinkedPictogramElement(element);
+			if (bo instanceof Gnode) {
+				return (Gnode) bo;
+			}
+			element = (element instanceof Shape) ? ((Shape) element).getContainer() : null;
+		}
+		return null;
+	}
+	/**
 	 * Renames a node by running ChangeNodeNameCommand on the command stack of the diagram's
-	 * editing domain.
+	 * editing domain. Used by test3 once a valid name has been entered.
 	 */
 	private void changeNodeName(Diagram diagram, Gnode gnode, String newName) {
 		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(diagram);
@@ -149,6 +176,58 @@
 		}
 	}
 	
+	/**
+	 * Renames the node behind the current selection. Shows an information dialog when no
+	 * diagram editor is active or no node is selected; cancelling the name dialog changes nothing.
+	 */
 	public void test3() {
+		GebDiagramEditor currentEditor = GebDiagramEditor.getCurrentEditor();
+		if (currentEditor == null) {
+			MessageDialog.openInformation(window.getShell(), "Rename node",
+					"No diagram editor is active.");
+			return;
+		}
+		Gnode gnode = findSelectedNode(currentEditor);
+		if (gnode == null) {
+			MessageDialog.openInformation(window.getShell(), "Rename node",
+					"Select a node in the diagram first.");
+			return;
+		}
+		NodeNameValidator validator = new NodeNameValidator();
+		InputDialog input = new InputDialog(window.getShell(), "Rename node",
+				"New name:", "", validator);
+		if (input.open() != Window.OK) {
+			return;
+		}
+		String newName = input.getValue() == null ? "" : input.getValue().trim();
+		if (validator.isValid(newName) != null) {
+			return;
+		}
+		changeNodeName(currentEditor.getDiagram(), gnode, newName);
+		Logger.log("renamed node to: " + newName);
+	}
+
+	/**
+	 * Accepts identifier-like node names: a letter or underscore first, then letters, digits
+	 * or underscores. Surrounding blanks are ignored.
+	 */
+	static class NodeNameValidator implements IInputValidator {
+		public String isValid(String newText) {
+			String name = newText == null ? "" : newText.trim();
+			if (name.isEmpty()) {
+				return "The name must not be empty";
+			}
+			char first = name.charAt(0);
+			if (!Character.isLetter(first) && first != '_') {
+				return "The name must start with a letter or underscore";
+			}
+			for (int i = 1; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_') {
+					return "The name may only contain letters, digits and underscores";
+				}
+			}
+			return null;
+		}
 	}
 }
